The four-answer quiz tests leave several promised behaviours unchecked. "Play again" is only shown to clear the wrong count; a right count carried over into the next round would go unnoticed. The wrong-answer test is named for moving on "until a tap or a pause" but only exercises the pause, and it never checks that the wrong answer was counted. The distinct-answer check covers only the capitals variant, not the countries one. The tests should cover these cases, so regressions in scoring, in moving on after a wrong answer, and in building country answers are caught.

The first test plays twelve questions from the Europe menu, answering wrong on questions 0, 4 and 8, and expects the summary "Right: 9\nWrong: 3". It then taps "Play again" and checks only that the state is back to 1 and that `quizState.wrong` is 0. Nothing looks at the right count after the reset. If the right tally survived "Play again", this test would still pass, even though the header comment says "Play again" resets both tallies.

The cleanest way to pin both counts is to play a second full round straight after the reset and read the summary again. I answer all twelve right. With both counts cleared the summary reads "Right: 12\nWrong: 0". With the right count left at 9 from the first round it would read "Right: 21\nWrong: 0". That difference makes a stale right count visible without reading any field the test does not already use. I also check that the question list is twelve long again, as it was for the first round.

After that second summary I tap "Play again" once more and check for state 1. The rest of the test presses back from a running quiz and opens the countries variant, so it should keep starting from state 1, which is how it ran before. I would rather not find out whether back behaves the same from the summary screen.

The second test is named `aWrongAnswerShowsTheRightOneUntilATapOrAPause`. It taps a wrong button, checks state 2 and the right button's colour, then idles the main looper two seconds and sees state 1 with a new round. Two things are missing. It never checks that the wrong tap was counted, and the "tap" half of its name is never exercised. The first is a one-line assertion that `quizState.wrong` is 1 right after the wrong tap. The second needs its own test, because after the pause the existing test is already in a fresh round.

The new test opens the same Africa countries quiz and taps a wrong button using the same `(right + 1) % 4` trick. For example, with right at 3 that taps button 0. It checks state 2, then taps the right button while the answer is shown. The expectation is state 1 with a round other than the first, and `wrong` still 1, because a tap during state 2 means "go on", not "answer again". Tapping the right button rather than any other is deliberate. If the view wrongly treated it as a fresh answer, the count checks would show it.

There is one edge worth pinning. The wrong answer probably scheduled a delayed step to move on after the pause. If that step is not dropped when the user taps through early, it fires later and skips a question the user has not seen. So after moving on I keep the current round, idle the looper the same two seconds the existing test uses, and expect state 1 with the very same round. This is the behaviour the quiz should have. If the delayed step is not cancelled today, this test is where that surfaces.

The third test walks every question of "Capitals 2" in the capitals variant. For each question it checks four answers, four distinct capital strings, and the question's own record exactly once. The countries variant builds answers keyed on "name" instead, as the end of the first test shows through `answerKey`. It has no equivalent check. Two territories sharing a display name would make two identical buttons there, and nothing would notice.

I add a parallel test for "Four answers (countries)". I open it from Europe, because the first test already shows that menu offers the countries variant, while I have not seen "Capitals 2" offer it. The test asserts `answerKey` is "name" on every question, four answers, four distinct strings from `getInt("name")`, and the record once. I considered folding both variants into one parameterised helper. But the file is written as plain, self-contained tests in a flat style, and a second short test reads better next to the first than a shared method would.

Only names the file already calls are used: `Screens.answer`, `Screens.tap`, `Screens.strings`, `quizState.questions`, `quizState.round`, `quizState.wrong`, `answerViews`, and the fully qualified `ShadowLooper` and `TimeUnit`, written the same way as in the existing test. No new imports are needed, and no existing assertion is dropped or loosened.

Finally, the header comment describes what the file covers. It should now mention that both tallies reset and a second round scores afresh, that a wrong tap counts once, that the quiz moves on at once on a further tap as well as after a pause, and that country answers are checked for distinct names.

@@ -1,8 +1,10 @@
 /*
  * Covers the four-answer quiz. A full round played from the menu tallies right and wrong answers,
- * and "Play again" resets them. A wrong tap colours the right button, and the quiz moves on after
- * a pause. Every question holds four answers with distinct capitals and the right record exactly
- * once. A record without a picture gets a plain text question view, while the quiz's own records
+ * and "Play again" resets both, so a second round scores afresh. A wrong tap counts once and
+ * colours the right button, and the quiz moves on after a pause, or at once on a further tap.
+ * Every question holds four answers with distinct capitals (distinct names in the countries
+ * variant) and the right record exactly once. A record without a picture gets a plain text
+ * question view, while the quiz's own records
  * get the layout view.
  */
 package app;
@@ -53,6 +55,17 @@
         assertEquals(1, quiz.state);
         // Play again goes straight back to state 1 with the wrong count cleared.
         assertEquals(0, quiz.quizState.wrong);
+        assertEquals(12, quiz.quizState.questions.size());
+        // A second round answered all right must read 12 and 0; a right count left over from the
+        // first round would show 21 instead.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, quiz.state);
+            Screens.answer(quiz, true);
+        }
+        assertEquals(4, quiz.state);
+        assertEquals("Right: 12\nWrong: 0", Screens.strings(quiz.getView()).get(0));
+        Screens.tap(screen, "Play again");
+        assertEquals(1, quiz.state);
         screen.onBackPressed();
         Screens.idle();
         // The countries variant uses the name as the answer key instead of the capital.
@@ -71,6 +84,7 @@
         int right = first.answers.indexOf(first.getRecord());
         Screens.tap(quiz.answerViews.get((right + 1) % 4));
         assertEquals(2, quiz.state);
+        assertEquals(1, quiz.quizState.wrong);
         assertEquals(screen.getColor(R.color.answer_right),
                 ((android.graphics.drawable.ColorDrawable) quiz.answerViews.get(right).getBackground()).getColor());
         // Idling the looper for two seconds runs the delayed step that moves on without a tap,
@@ -78,6 +92,28 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, quiz.state);
         assertTrue(quiz.quizState.round != first);
+    }
+
+    @Test
+    public void aTapAfterAWrongAnswerMovesOnWithoutThePause() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Africa", "Four answers (countries)");
+        MultipleQuestionView quiz = (MultipleQuestionView) Screens.current(screen);
+        QuizQuestion first = quiz.quizState.round;
+        int right = first.answers.indexOf(first.getRecord());
+        Screens.tap(quiz.answerViews.get((right + 1) % 4));
+        assertEquals(2, quiz.state);
+        // Tapping while the right answer is shown moves on at once and does not count as a second
+        // answer.
+        Screens.tap(quiz.answerViews.get(right));
+        assertEquals(1, quiz.state);
+        assertTrue(quiz.quizState.round != first);
+        assertEquals(1, quiz.quizState.wrong);
+        // The delayed step from the wrong answer must not skip the new round when its time comes.
+        QuizQuestion second = quiz.quizState.round;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, quiz.state);
+        assertTrue(quiz.quizState.round == second);
     }
 
     @Test
@@ -101,6 +137,22 @@
     }
 
     @Test
+    public void countryAnswersHoldTheRightOneOnceWithDistinctNames() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Europe", "Four answers (countries)");
+        MultipleQuestionView quiz = (MultipleQuestionView) Screens.current(screen);
+        for (QuizQuestion q : quiz.quizState.questions) {
+            assertEquals("name", q.answerKey);
+            assertEquals(4, q.answers.size());
+            Set<String> texts = new HashSet<>();
+            for (QuizRecord r : q.answers) texts.add(screen.getString(r.getInt("name")));
+            // Two territories sharing a name would make two buttons that read the same.
+            assertEquals(4, texts.size());
+            assertEquals(1, q.answers.stream().filter(r -> r == q.getRecord()).count());
+        }
+    }
+
+    @Test
     public void aRecordWithoutAPictureTakesTheBaseQuestionView() {
         QuizScreen screen = Screens.start().get();
         Screens.open(screen, "Asia", "Four answers (capitals)");
